getTokenInvalidCodes repeats the same block four times, once for each server type (MAS, OPEN, OEM and OBM). Each block reads the configured token-invalid code from GlobalConfig twice and appends it to that type's list. Any future change to how the configured code is handled has to be made four times, and the copies can easily drift apart. The method should be reshaped so the server-type lookup and the code handling are each written once. What it returns must stay exactly the same for every server type, including a null one.

Today getTokenInvalidCodes is a chain of four if/else-if branches keyed on serverType. Each branch has the same body apart from the list it touches. It checks whether GlobalConfig.getInstance().config.tokenInvalidErrorCode is non-zero, adds that value to the matching field list, and returns that list. When no branch matches, the method returns a fresh empty ArrayList. So the only real difference between the branches is the mapping from a ClientType to one of masTokenCodeList, openTokenCodeList, oemTokenCodeList or obmTokenCodeList. Everything else is copy and paste, and the config value is fetched twice in every branch.

The natural split is two steps. First, map the server type to its field list. Second, apply the configured code to whatever list came back. I will put the mapping in a small private helper that returns the field list, or null when the type has no list of its own. getTokenInvalidCodes then asks the helper, returns a new empty list on null, and otherwise reads the configured code once, adds it when non-zero and returns the field.

The obvious alternative is a switch on serverType. I am avoiding it because a switch on an enum throws a NullPointerException when the value is null. The present code handles a null serverType quietly by falling through to the empty list. The reference comparisons in the helper keep that behaviour without an extra null guard. A map from ClientType to list would also work, but it would add a second structure holding the same four references. It would also need care to stay in step if ClientRegistry ever replaced a list, which it does not do today but could. The helper reads the fields at call time, so it always returns the current list object.

The helper returns the field itself, not a copy. That matters because ClientRegistry calls addAll on these lists directly. Also, MideaHttpRequest checks retryCodes.getTokenInvalidCodes().contains(code), so it relies on seeing whatever ClientRegistry has put in. The existing comment says callers see and share the field's contents, and that stays true, so I keep the comment next to the code it now describes.

Reading tokenInvalidErrorCode into a local int does not change typing. The value is compared with 0 and passed to add on a List<Integer>, so it is an int or an Integer. If it were a nullable Integer, unboxing would fail at the same point as the current comparison. The class comment and the method Javadoc describe the outcome, not the branch structure, so they remain accurate.

I am deliberately keeping one behaviour that looks questionable: every call appends the configured code again. Suppose serverType is Type_MAS and the configured code is 1003. Today the first call returns [40002, 40001, 1003] and the second returns [40002, 40001, 1003, 1003]. After the refactor the results are exactly the same, because the add still runs on every call. This growth also shows up in toString. Stopping it would be a behaviour change with its own trade-offs, so it belongs in a separate change and not in a refactor.

Two more cases to check. With serverType Type_OPEN and a configured code of 0, both versions return openTokenCodeList unchanged as [401]. With serverType null, both versions return a new empty list, and no field is touched. The GlobalConfig lookup does not happen in that case in either version.

A test should cover each of the four server types with a non-zero configured code. It should assert that the returned object is the same instance as the matching field and that the code was appended there. It should also confirm that a zero code leaves the built-in MAS and OPEN defaults untouched. Finally, a null serverType should yield an empty list that is not any of the four fields.

@@ -38,32 +38,36 @@
      * adding the configured error code when one is set.
      */
     public final List<Integer> getTokenInvalidCodes() {
-        if (serverType == ClientRegistry.ClientType.Type_MAS) {
-            // A tokenInvalidErrorCode of 0 means no code is configured, so nothing is added; the
-            // returned list is the field itself, so callers see and share its contents.
-            if (GlobalConfig.getInstance().config.tokenInvalidErrorCode != 0) {
-                masTokenCodeList.add(GlobalConfig.getInstance().config.tokenInvalidErrorCode);
-            }
+        List<Integer> codes = tokenCodeListFor(serverType);
+        if (codes == null) {
+            // A null serverType, or any other client type, gets a new empty list that is not tied to
+            // any field.
+            return new ArrayList<>();
+        }
+        // A tokenInvalidErrorCode of 0 means no code is configured, so nothing is added; the
+        // returned list is the field itself, so callers see and share its contents.
+        int configuredCode = GlobalConfig.getInstance().config.tokenInvalidErrorCode;
+        if (configuredCode != 0) {
+            codes.add(configuredCode);
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the field list that belongs to the given server type, or null when the type
+     * (including a null type) has no list of its own.
+     */
+    private List<Integer> tokenCodeListFor(ClientRegistry.ClientType type) {
+        if (type == ClientRegistry.ClientType.Type_MAS) {
             return masTokenCodeList;
-        } else if (serverType == ClientRegistry.ClientType.Type_OPEN) {
-            if (GlobalConfig.getInstance().config.tokenInvalidErrorCode != 0) {
-                openTokenCodeList.add(GlobalConfig.getInstance().config.tokenInvalidErrorCode);
-            }
+        } else if (type == ClientRegistry.ClientType.Type_OPEN) {
             return openTokenCodeList;
-        } else if (serverType == ClientRegistry.ClientType.Type_OEM) {
-            if (GlobalConfig.getInstance().config.tokenInvalidErrorCode != 0) {
-                oemTokenCodeList.add(GlobalConfig.getInstance().config.tokenInvalidErrorCode);
-            }
+        } else if (type == ClientRegistry.ClientType.Type_OEM) {
             return oemTokenCodeList;
-        } else if (serverType == ClientRegistry.ClientType.Type_OBM) {
-            if (GlobalConfig.getInstance().config.tokenInvalidErrorCode != 0) {
-                obmTokenCodeList.add(GlobalConfig.getInstance().config.tokenInvalidErrorCode);
-            }
+        } else if (type == ClientRegistry.ClientType.Type_OBM) {
             return obmTokenCodeList;
         }
-        // A null serverType, or any other client type, gets a new empty list that is not tied to
-        // any field.
-        return new ArrayList<>();
+        return null;
     }
 
 
